Searching the client list treats the typed text as a pattern instead of as literal text. A name search containing "%", "_" or a bracket gives matches the user did not type, such as "a_b" also finding "axb". Typed characters should match only themselves.

The load task builds its name filter by wrapping searchText in "%" on both sides and binding the result as the second parameter of "clients_name Like ?". Binding keeps the text out of the SQL string, but inside the pattern the database still reads every "%" and "_" as a wildcard. Some databases also read "[" as the start of a character set. So whatever the user types in the toolbar search view is treated partly as pattern syntax.

Two examples show the effect. Today, typing "50%" gives the pattern "%50%%", which matches every name containing "50". Typing "a_b" gives "%a_b%", which also matches "axb" and "a-b". After the fix, the same inputs give "%50!%%" and "%a!_b%". With the escape clause, these match only names that really contain "50%" or "a_b". Empty text still gives "%%", so the default unfiltered load behaves as before.

I want to keep the surrounding wildcards, which give the "contains" search, and neutralise only the characters the user types. The standard way is an ESCAPE clause on the LIKE and a prefix before each special character in the typed text. I use '!' as the escape character rather than a backslash, which would need doubling in Java and is read differently by different drivers. The escape character itself also needs escaping, so "!" becomes "!!". Otherwise a user typing "!%" would swallow the next character. Stripping the special characters from the query is another option, but then a search for a name that really contains "_" could never match.

The escaping goes in a small method on the load task, and the namePattern initialiser calls it. That works because the method uses only its argument and none of the task's fields, which may not be set yet during initialisation. The query gains " ESCAPE '!'", and the comment above namePattern is extended. The user id parameter, the column list and the row mapping stay as they are. A test should check that "%", "_", "[" and "!" each come out with a single "!" prefix and that ordinary letters are unchanged.

@@ -446,19 +446,34 @@
      * so the search text is never joined into the SQL.
      */
     String query = "select  clients_id , clients_name , Clients_Type_Name , Clients_Address , cities_name , Clients_Address From V_AND_Clients_Data "
-            + " where User_App_ID = ? and clients_name Like ?";
+            + " where User_App_ID = ? and clients_name Like ? ESCAPE '!'";
     // Query parameters are taken when the task is created
     String userAppIdParam = String.valueOf(appUserId);
     /**
      * For search text "Ali" the pattern is "%Ali%", matching any name that contains Ali. For empty
-     * text it is "%%", which matches every non-null name.
-     */
-    String namePattern = "%" + searchText + "%";
+     * text it is "%%", which matches every non-null name. Wildcards typed by the user are escaped
+     * with '!', so "a_b" gives "%a!_b%" and matches only names that really contain "a_b".
+     */
+    String namePattern = "%" + escapeLikeText(searchText) + "%";
     @Override
     protected void onPreExecute() {
         // A blocking spinner covers each load. It is dismissed first in onPostExecute, whatever
         // the outcome.
         progressDialog = ProgressDialog.show(context, "Synchronising", " Loading! Please Wait...", true);
+    }
+    /**
+     * Prefixes '!', '%', '_' and '[' with '!' so the LIKE ... ESCAPE '!' match reads them literally.
+     */
+    private String escapeLikeText(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '!' || c == '%' || c == '_' || c == '[') {
+                escaped.append('!');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
     @Override
     protected String doInBackground(String... strings) {
